Replies in an ask thread sometimes show a blank cell in the image grid, or a photo that will not load. This happens when the stored comma-separated image string has empty segments, spaces around URLs, or only whitespace. The grid should show only real image URLs, each without surrounding spaces. It should stay hidden when no real URL is left, and the full-screen viewer should get the same cleaned list.

Today fillData builds the image list by checking the raw `getDetailimageurl1()` with `TextUtils.isEmpty` and adding every piece of `split(",")` as it is. That check only catches null and the zero-length string. Everything else passes through. An empty segment between two commas becomes an empty string in the list. A leading comma gives an empty first entry. A space after a comma stays attached to the next URL. A value made only of whitespace is not empty, so it becomes a one-element list holding that whitespace. The size check then sees a non-zero count, the grid becomes VISIBLE, and `setImageUrls` gets entries that are not URLs at all. The same list is also stored with `setImgs` and later sent to BigPhotoActivity, so the viewer pages through the same broken entries.

Some examples. For "a.jpg,,b.jpg" the list today is "a.jpg", "" and "b.jpg": three cells, one of them blank. For "a.jpg, b.jpg" the second entry is " b.jpg" with a leading space, which probably fails to load. For " " the list is a single " ", so the grid shows one dead cell instead of being hidden. With cleaning, the first two inputs give "a.jpg" and "b.jpg", and the third gives an empty list, so the grid goes GONE.

I want the parsing in a small private helper. It returns a fresh ArrayList for each call, trims each segment and skips any that are empty after trimming. Keeping it separate makes the rule easy to find and keeps fillData short. It also keeps the existing promise that every bean gets its own list through `setImgs`, because the helper never reuses the `strings` field. I considered only trimming the whole string before splitting. That would fix the whitespace-only case but not empty middle segments or spaces around each URL, so cleaning each segment is the right level. I leave the separator as a comma, since the stored format may be shared with a server.

The click handler needs no change. It reads `bean.getImgs()` when tapped, and that list is now the same cleaned list the grid was given. So `position1` still points at the tapped image, because the grid and the viewer see one list with the same indices. With the old behaviour both also used the same list, blanks included, so skipping blanks in both places at once keeps them aligned. The comment inside the parsing block talks about the split details that now live in the helper, so I replace it with a short note there and keep the note about using a fresh list.

A test should pin down five cases: "a.jpg,b.jpg" unchanged, "a.jpg,,b.jpg" giving two entries, " a.jpg , b.jpg " giving trimmed entries, a whitespace-only or comma-only string giving an empty list, and null giving an empty list. In the empty-list cases the photo layout should be GONE.

@@ -45,15 +45,9 @@
         FriendsCircleImageLayout imageLayout = helper.getView(R.id.photo_layout);
         // A fresh list on each bind gives every bean its own list through setImgs; if one list
         // were reused, every row's click handler would see the images of the last row bound.
-        strings = new ArrayList<>();
-        if (!TextUtils.isEmpty(bean.getDetailimageurl1())) {
-            // For "a.jpg,b.jpg" this yields two entries; an empty segment between two commas stays
-            // as an empty string, while trailing empty segments are dropped by String.split.
-            String[] img = bean.getDetailimageurl1().split(",");
-            for (int j = 0; j < img.length; j++) {
-                strings.add(img[j]);
-            }
-        }
+        // Blank or padded segments are cleaned out, so the grid and the big photo view only ever
+        // receive real URLs, and a string with no real URL leaves the list empty.
+        strings = parseImageUrls(bean.getDetailimageurl1());
         bean.setImgs(strings);
         if (strings.size() != 0) {
             imageLayout.setVisibility(View.VISIBLE);
@@ -80,4 +74,23 @@
             ivTag.setImageResource(R.mipmap.ask_icon_answer);
         }
     }
+
+    /**
+     * Splits the comma-separated image string of a reply into a fresh list of URLs. Each segment is
+     * trimmed, and segments that are empty after trimming are skipped, so "a.jpg, ,b.jpg" or
+     * " a.jpg,b.jpg " yields exactly "a.jpg" and "b.jpg" and no blank cell reaches the grid.
+     */
+    private ArrayList<String> parseImageUrls(String imageUrls) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(imageUrls)) {
+            return urls;
+        }
+        for (String segment : imageUrls.split(",")) {
+            String url = segment.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
 }
